The find-friend popup sends a watch request to the server on every press of either search button, so a player who taps "查找" repeatedly, or alternates between the name and ID boxes, fires a burst of identical lookups. Searches should be rate-limited to about one per second across both buttons. A press that comes too soon should show a short "please wait" message instead of sending a request.

Today both search paths in ProcTouch work the same way. When btn_name or btn_id reports a completed press through bCheck(), the code checks that the matching input is non-empty. If it is, it calls GmProtocol.pt.s_WatchOn straight away: mode 4 with in_name.sDetail, or mode 0 with Integer.parseInt(in_id.sDetail). Nothing remembers when the last request went out. Every accepted tap becomes a network request, and a player who taps quickly while waiting for a reply sends the same lookup several times.

I want one limit shared by both buttons. Both end in the same s_WatchOn call to the server, so a per-button timer would still let a player alternate buttons and double the rate. The timestamp should be static rather than an instance field. Each time the popup opens, a new FindFriend is probably constructed, so an instance field would reset whenever the popup is closed and reopened. That would defeat the limit. The check goes into a small private helper, bCanSearch. It compares System.currentTimeMillis() against the stored time, and when the gap is shorter than SEARCH_INTERVAL (1000 ms) it shows a message through EasyMessage.easymsg.AddMessage, the same channel the empty-input errors use. Otherwise it records the new time and lets the request through. A time-based gate fits better than disabling the buttons until a reply arrives, because I cannot confirm here that every reply path would re-enable them.

The order of the checks matters. The empty-input test must still run first, so an empty box still produces "请先输入玩家名字" or "请先输入ID" and does not use up the interval. So in both branches the bare else becomes else if(bCanSearch()). The comment that parseInt never sees an empty string stays true, because the empty check still comes before it. If the system clock jumps backwards, now - lLastSearch would be negative and always below the interval, which would lock searching until the clock caught up. The condition therefore only throttles when now >= lLastSearch. The initial value of 0 means the first search is never blocked.

Take a name search at t=10000 ms followed by an ID search at t=10400 ms. Today both are sent. With the change, the first is sent and sets lLastSearch to 10000. The second sees a gap of 400, which is below 1000, so it shows "查找太频繁，请稍后再试" and sends nothing. A tap at t=11000 gives a gap of exactly 1000. That is not below 1000, so it goes through.

A test should cover four cases: two presses within a second send exactly one request, a press after the interval is sent, an empty input still shows its own message and leaves the timer untouched, and the limit holds across the two buttons. The outside-tap handling that pops the state and the false return value are unaffected.

@@ -32,6 +32,20 @@
 	XInput in_id;
 	XButton btn_name;
 	XButton btn_id;
+	//两次查找之间的最短间隔(毫秒)
+	static final int SEARCH_INTERVAL = 1000;
+	static long lLastSearch = 0;
+	private boolean bCanSearch()
+	{
+		long now = System.currentTimeMillis();
+		if(now>=lLastSearch && now-lLastSearch<SEARCH_INTERVAL)
+		{
+			EasyMessage.easymsg.AddMessage("查找太频繁，请稍后再试");
+			return false;
+		}
+		lLastSearch = now;
+		return true;
+	}
 	public FindFriend(XAnima ani)
 	{
 		pani = ani;
@@ -87,7 +101,7 @@
 			{
 				if(in_name.sDetail.length()<=0)
 					EasyMessage.easymsg.AddMessage("请先输入玩家名字");
-				else
+				else if(bCanSearch())
 					GmProtocol.pt.s_WatchOn(4, 0, 0, in_name.sDetail);
 			}
 		}
@@ -98,7 +112,7 @@
 				// The empty check runs first, so parseInt never gets an empty string.
 				if(in_id.sDetail.length()<=0)
 					EasyMessage.easymsg.AddMessage("请先输入ID");
-				else
+				else if(bCanSearch())
 					GmProtocol.pt.s_WatchOn(0, Integer.parseInt(in_id.sDetail),0,"");
 			}
 		}
